The media-store helpers are covered by a single happy-path test: one update of a row that exists, one path lookup that hits, and two that miss. Nothing shows that an update leaves the other rows alone, what happens when the row URI names an id the store lacks, or that a lookup returns the matching row when the rows are not in a convenient order. The fake provider also keeps no trace of which URIs it was asked about. The tests should pin down these cases so that a wrong-row update or a sloppy path match fails.

Today the media-store part of this test class is one method, updateMediaRowAndFindItsUri. It registers MediaRows under MediaStore.AUTHORITY and adds row 3 for "/sdcard/other.png" and row 7 for "/sdcard/qr.png". It then calls updateQrImageInMediaStore with the URI ending in 7. It checks that row 7 gains DISPLAY_NAME "qr.png" and MIME_TYPE "image/png", that the scanner saw the path, and that findImageUri maps "/sdcard/qr.png" back to the row URI while an unknown or empty path gives null. That is a fair smoke test, but it leaves the interesting failure modes of both helpers unchecked.

The first gap is containment. The fake's update takes the id from the URI's last segment and merges into that row only. Nothing asserts that row 3 stays as it was. A helper that updated the whole images collection, or picked the wrong row by path, would still pass as long as row 7 ended up with the two columns. I want the existing test to say outright that row 3 has no DISPLAY_NAME or MIME_TYPE afterwards.

To make that sharper I also want to know which URIs the helper sent to update, not only their effect. MediaRows currently records nothing: update returns 0 or 1 and throws the URI away. I plan to give it two lists, queriedUris and updatedUris. query and update each append the URI they receive before doing anything else. update records before the id lookup so that calls for ids without a row are recorded too. In the existing test I can then assert that at least one update arrived and that every recorded update URI parses to id 7. ContentUris.parseId is safe on these URIs because the provider's own update already parsed each of them.

I considered a counter instead of lists. I also considered making the fake honour selection and selectionArgs. A counter says how often but not where, and "where" is the whole question for an update. Honouring the selection would change what findImageUri sees. The query javadoc says plainly that the caller must find the path itself, and the existing expectation that "/sdcard/qr.png" yields row 7 even though row 3 comes first rests on that. Leaving query's result alone and only recording the URI keeps every current assertion meaningful.

The second gap is the unknown-id case. The update javadoc already says an unknown id returns 0 and changes nothing, but no test drives the helper into that branch. A new test sets up the same two rows and calls updateQrImageInMediaStore with the URI ending in 9. Afterwards it checks that the store still holds exactly two rows. It checks that row 3 still has its DATA "/sdcard/other.png" and neither new column, that no recorded update URI names id 3, and that findImageUri still maps "/sdcard/qr.png" to the URI ending in 7.

Under the present fake that call gives update a lookup of rows.get(9L), which is null, so the provider returns 0. The row count cannot grow whatever the helper does next, because insert returns null and stores nothing. So the size check is really a guard that the fake stays honest. The row-3 checks are the part that catches a helper which reacts to the 0 by touching rows it was not asked about.

I deliberately do not assert that row 7 stays untouched in that test. A helper that reacts to a failed id-based update by looking the path up might legitimately reach row 7, and I have not confirmed whether updateQrImageInMediaStore does that. So I pin only what must hold either way: the unrelated row is not touched and the path lookup still works. I also leave the scanner out of that test, since whether a failed update still scans is probably a design choice I should not freeze here.

The third gap is matching. The existing lookup succeeds on the second of two rows, which rules out "take the first row". It does not rule out "take the last row" or anything keyed on the highest id. A new test adds rows in the order 12, 5, 9 with paths b.png, a.png and c.png under "/sdcard/Pictures". It expects each path to map to its own id's URI under content://media/external/images/media.

Take "/sdcard/Pictures/a.png" as the example input. The fake cursor yields 12, then 5, then 9, because rows is a LinkedHashMap. A helper that returned the first row would give .../media/12, and one that returned the last would give .../media/9. One that compares DATA against the path gives .../media/5, which is what the test expects. For "/sdcard/Pictures/d.png", a path in the same folder that no row holds, the expected result is null, as it already is for "/sdcard/unknown.png" in the existing test.

The same test starts with an empty store and asks for a well-formed path before any rows exist. The cursor then has the four columns and no rows, so findImageUri should probably return null rather than fail on an empty cursor. At the end the test asserts that queriedUris is not empty. That shows the lookups were answered from the provider's rows and not built from the path alone. I keep that assertion loose on purpose. An exact count would freeze how many queries findImageUri makes per call, which is an implementation detail.

A few comments need to follow. The header says "The media-store test registers MediaRows". With three such tests it should be plural, and it should mention that MediaRows records the URIs it serves. The field comment on rows says query returns row 3 before row 7. That is still true for the first two tests, but the new test uses other ids, so I am rewording it to say rows come back in the order add received them. The update javadoc gains a sentence that the URI is recorded before the lookup. The query method records at its top as well, but its javadoc does not mention recording, so I am adding a line there too.

The only new imports are java.util.ArrayList and java.util.List for the two recording lists. Everything else the new tests use, such as ContentUris, Uri, MediaStore, ImageColumns and the JUnit asserts, is already imported and used the same way in this class. Each test calls Robolectric.setupContentProvider itself, so every test gets a fresh MediaRows with empty lists, and nothing carries over between them.

No existing assertion is dropped or loosened. updateMediaRowAndFindItsUri keeps all of its checks and only gains the row-3 and recorded-URI checks. The recording lists are package-private like rows and are only read from within this test class, so no other code depends on them.

@@ -2,9 +2,10 @@
  * Checks WeChatUtils against Robolectric's package manager, toasts and media scanner, plus an
  * in-memory media provider. Each test starts from a resumed MainActivity with WeChat absent.
  * installWeChat registers a launcher activity for the WeChat package so that launch lookups
- * succeed. assertWeChatOpened then pops the started intent and checks it. The media-store test
- * registers MediaRows under the MediaStore authority, so updates and path lookups go through its
- * rows.
+ * succeed. assertWeChatOpened then pops the started intent and checks it. The media-store tests
+ * register MediaRows under the MediaStore authority, so updates and path lookups go through its
+ * rows. MediaRows also records the URI of every query and update it serves, so a test can check
+ * which rows the helpers reached and not only what they changed.
  */
 package com.welrerel.chengyu.util;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -152,6 +155,14 @@
         // Update merges, so _ID and DATA stay and the name and type are added.
         assertEquals("qr.png", media.rows.get(7L).getAsString(ImageColumns.DISPLAY_NAME));
         assertEquals("image/png", media.rows.get(7L).getAsString(ImageColumns.MIME_TYPE));
+        // Row 3 shares the store but not the id, so it gains neither column.
+        assertNull(media.rows.get(3L).getAsString(ImageColumns.DISPLAY_NAME));
+        assertNull(media.rows.get(3L).getAsString(ImageColumns.MIME_TYPE));
+        // Every update the provider served was aimed at row 7 and at no other row.
+        assertFalse(media.updatedUris.isEmpty());
+        for (Uri uri : media.updatedUris) {
+            assertEquals(7L, ContentUris.parseId(uri));
+        }
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/qr.png"));
 
         // The path maps back to a URI built from the row's _ID, so row 7 gives .../media/7. An
@@ -161,12 +172,66 @@
         assertNull(WeChatUtils.findImageUri("", activity));
     }
 
-    /** The device's media store: image rows by id, as its content provider serves them. */
+    @Test
+    public void updateUnknownMediaRowLeavesOtherRowsAlone() {
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        media.add(3, "/sdcard/other.png");
+        media.add(7, "/sdcard/qr.png");
+        // No row has id 9, so MediaRows.update returns 0 for this URI.
+        Uri missing = Uri.parse("content://media/external/images/media/9");
+
+        WeChatUtils.updateQrImageInMediaStore(activity, "/sdcard/qr.png", "qr.png", missing);
+        // insert returns null and stores nothing, so the store still holds exactly the two rows.
+        assertEquals(2, media.rows.size());
+        // Row 3 holds a different path, so it keeps its path and gains neither column.
+        assertEquals("/sdcard/other.png", media.rows.get(3L).getAsString(ImageColumns.DATA));
+        assertNull(media.rows.get(3L).getAsString(ImageColumns.DISPLAY_NAME));
+        assertNull(media.rows.get(3L).getAsString(ImageColumns.MIME_TYPE));
+        for (Uri uri : media.updatedUris) {
+            assertTrue(ContentUris.parseId(uri) != 3L);
+        }
+        // Row 7 keeps its id and path, so the lookup still finds it.
+        assertEquals(Uri.parse("content://media/external/images/media/7"),
+                WeChatUtils.findImageUri("/sdcard/qr.png", activity));
+    }
+
+    @Test
+    public void findImageUriMatchesEachRowByItsOwnPath() {
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        // An empty store has nothing to match, even for a well-formed path.
+        assertNull(WeChatUtils.findImageUri("/sdcard/Pictures/a.png", activity));
+
+        // Ids out of order, so a match cannot rest on the first row, the last row or the highest
+        // id. Only comparing each row's DATA with the path gives the right URI for all three.
+        media.add(12, "/sdcard/Pictures/b.png");
+        media.add(5, "/sdcard/Pictures/a.png");
+        media.add(9, "/sdcard/Pictures/c.png");
+        assertEquals(Uri.parse("content://media/external/images/media/12"),
+                WeChatUtils.findImageUri("/sdcard/Pictures/b.png", activity));
+        assertEquals(Uri.parse("content://media/external/images/media/5"),
+                WeChatUtils.findImageUri("/sdcard/Pictures/a.png", activity));
+        assertEquals(Uri.parse("content://media/external/images/media/9"),
+                WeChatUtils.findImageUri("/sdcard/Pictures/c.png", activity));
+        // A path in the same folder that no row holds still gives null.
+        assertNull(WeChatUtils.findImageUri("/sdcard/Pictures/d.png", activity));
+        // The lookups were answered from the store's rows rather than built from the path.
+        assertFalse(media.queriedUris.isEmpty());
+    }
+
+    /**
+     * The device's media store: image rows by id, as its content provider serves them, plus a
+     * record of the URIs that queries and updates were called with.
+     */
     public static class MediaRows extends ContentProvider {
         /**
-         * LinkedHashMap keeps insertion order, so query returns row 3 before row 7.
+         * LinkedHashMap keeps insertion order, so query returns rows in the order add received
+         * them, for example row 3 before row 7 in updateMediaRowAndFindItsUri.
          */
         final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        /** Every URI query was called with, in call order. */
+        final List<Uri> queriedUris = new ArrayList<>();
+        /** Every URI update was called with, in call order, including ids that have no row. */
+        final List<Uri> updatedUris = new ArrayList<>();
 
         void add(long id, String path) {
             ContentValues row = new ContentValues();
@@ -178,10 +243,11 @@
         /**
          * Ignores projection, selection and order and always returns every row with the same four
          * columns. The caller must find the path itself, and DATE_ADDED and DATE_MODIFIED are null
-         * because add never sets them.
+         * because add never sets them. The URI is recorded before the cursor is built.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queriedUris.add(uri);
             String[] columns = {ImageColumns._ID, ImageColumns.DATA, ImageColumns.DATE_ADDED, ImageColumns.DATE_MODIFIED};
             MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows.values()) {
@@ -193,9 +259,11 @@
         /**
          * Takes the row id from the URI's last segment. An unknown id returns 0 and changes
          * nothing. Otherwise the values are merged into the row, overwriting any keys they share.
+         * The URI is recorded before the lookup, so calls for unknown ids are recorded too.
          */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            updatedUris.add(uri);
             ContentValues row = rows.get(ContentUris.parseId(uri));
             if (row == null) {
                 return 0;
